A media file page can be both an advanced page and one that overrides project defaults, but the two settings overwrite each other. Switching either one off clears the parent page outright, even when the other is still on. So setUseDefaults(true) followed by setAdvanced(false) turns a defaults page into an ordinary step, and the same happens the other way round. Its sub-step button then no longer lists it. Each setting should only affect itself. A page should lose its parent only when both settings are off. When both are on, the one switched on last should still decide the parent.

Today the page keeps a single field, parentPageKey, and both setAdvanced and setUseDefaults write it unconditionally. setAdvanced assigns the installer options page's class name when given true and null when given false. setUseDefaults does the same with the customize defaults page. The comment on the field even spells out the consequence: the last call wins, and setAdvanced(true) followed by setUseDefaults(false) leaves it null.

That is a real defect rather than a documented quirk. A page is most likely configured by a series of setter calls, for example in a subclass constructor or by whoever builds the page array for an installer type. A call that says "this page does not override defaults" should not also mean "this page is not advanced". Yet that is exactly what happens. The false branch of each setter erases whatever the other setter established.

Take a concrete sequence. With setUseDefaults(true) and then setAdvanced(false), the current code first stores the customize defaults key. The second call then stores null. getParentPageKey returns null, so the page is treated as part of the step sequence. It probably drops out of the list that the customize defaults page's sub-step button builds through the wizard's getSubSteps. The caller never asked for any of that. The mirror case, setAdvanced(true) then setUseDefaults(false), also ends in null. There the page leaves the installer options sub-steps and shows up as a normal step.

The cause is that two independent boolean facts are squeezed into one derived value, and that value is overwritten instead of recomputed. The fix is to remember each fact on its own. Then parentPageKey only changes in the way the specific call justifies.

I want to keep what callers get today wherever today's answer is defensible. With both flags switched on, the current code lets the later true call win. setAdvanced(true) then setUseDefaults(true) yields the customize defaults key. The reverse order yields the installer options key. A page configured that way today probably relies on that outcome. I will keep it: a true argument still assigns that setter's key, exactly as now.

What changes is only the false branch. If a setter receives false, I first record that its flag is off. I touch parentPageKey only if it currently holds this setter's own key. In that case I fall back to the other setter's key if the other flag is still on, and to null otherwise. If parentPageKey holds the other key, or is already null, it stays as it is. This is the smallest rule that makes each setter responsible only for its own parent. It also keeps "last switched on wins" for the both-on case.

An alternative the code suggests is to drop the stored key entirely and compute it in getParentPageKey from the two booleans with a fixed precedence. That would silently change the result for one of the two both-on orders. Either fixed precedence flips one of them compared with today. I prefer the stateful rule because it leaves every sequence that does not turn a flag off with exactly today's result.

Another option is to leave the setters alone and have callers reorder their calls. That just shifts the trap onto every page author. The setters are public, so the fix belongs here.

To avoid spelling out InstallerOptionsStep.class.getName() and CustomizeDefaultsStep.class.getName() in both the assignment and the comparison, I introduce two private constants next to the existing layout constants. They are private, so no other file can depend on them. The keys themselves are unchanged strings, so the wizard, which probably matches pages by these keys, sees the same values as before.

The new state is two private booleans, advanced and useDefaults, beside parentPageKey. The field comment that describes the old "last call wins, false clears" behaviour becomes false, so I rewrite it to describe the fallback. The Javadoc on getParentPageKey, setAdvanced and setUseDefaults gains a sentence each on what true and false now do. setDefaultSettings remains a plain alias of setUseDefaults and inherits the fix without any change.

Walking the examples under the new code: setUseDefaults(true) sets useDefaults and stores the defaults key. setAdvanced(false) then clears advanced, sees that parentPageKey is not the advanced key, and leaves it. The result is the customize defaults key where today it is null. With setAdvanced(true), setUseDefaults(true), setUseDefaults(false), the key is advanced, then defaults, then falls back to advanced because advanced is still true. Today that ends in null. setAdvanced(true) followed by setAdvanced(false) still ends in null, as today, because useDefaults was never set.

Edge cases include repeated calls with the same argument. setAdvanced(true) twice simply reassigns the same key. setAdvanced(false) on a fresh page leaves null, because parentPageKey is null and does not equal the advanced key. The comparison is written as constant.equals(field), so a null field is handled without a special case. No other field, no navigation, and no button logic reads advanced or useDefaults, so nothing else in the class needs to change.

A test should pin down the orders that matter. Both false-after-true cross cases must keep the other parent. Both true-true orders must still give the later key. Turning off the winning flag while the other is on must fall back, and turning off both must give null. It is also worth asserting that setDefaultSettings behaves identically to setUseDefaults in the fallback case, since pages reach the same state through either name.

@@ -50,6 +50,11 @@
     protected static final int GAP_LEFT = 20;
     protected static final int indentGap = 20;
 
+    /** The parent key of advanced pages: the installer options page. */
+    private static final String ADVANCED_PARENT_KEY = InstallerOptionsStep.class.getName();
+    /** The parent key of pages that override project defaults: the "Customize project defaults" page. */
+    private static final String DEFAULTS_PARENT_KEY = CustomizeDefaultsStep.class.getName();
+
     /**
      * The wizard shared by every page; button states and navigation are read from and sent to it.
      */
@@ -68,8 +73,16 @@
      */
     private JPanel panel;
     /**
-     * Written by both setAdvanced and setUseDefaults, so the last call wins: setAdvanced(true)
-     * followed by setUseDefaults(false) leaves it null.
+     * What setAdvanced and setUseDefaults last received. Each setter changes only its own flag, so
+     * switching one off does not switch off the other.
+     */
+    private boolean advanced;
+    private boolean useDefaults;
+    /**
+     * The parent of the flag switched on most recently. When that flag is switched off again, the
+     * parent of the other flag takes over if it is still on: setAdvanced(true) followed by
+     * setUseDefaults(false) keeps the installer options page. It is null only while both flags
+     * are off.
      */
     private String parentPageKey;
     private boolean autoEnable;
@@ -147,7 +160,8 @@
 
     /**
      * The key of the page whose sub-step button opens this page, or null for a page of the step
-     * sequence.
+     * sequence. For a page that is both advanced and overrides defaults, the setting switched on
+     * last decides the parent.
      */
     public String getParentPageKey() {
         return parentPageKey;
@@ -155,16 +169,32 @@
 
     /**
      * Advanced pages are left out of the step sequence and opened from the installer options page.
+     * Passing false removes only the advanced parent: a page that still overrides defaults stays
+     * under the "Customize project defaults" page.
      */
     public void setAdvanced(boolean advanced) {
-        parentPageKey = advanced ? InstallerOptionsStep.class.getName() : null;
+        this.advanced = advanced;
+        if (advanced) {
+            parentPageKey = ADVANCED_PARENT_KEY;
+        } else if (ADVANCED_PARENT_KEY.equals(parentPageKey)) {
+            // The advanced parent was in effect; hand over to the defaults parent if still wanted.
+            parentPageKey = useDefaults ? DEFAULTS_PARENT_KEY : null;
+        }
     }
 
     /**
      * Pages that override project defaults are opened from the "Customize project defaults" page.
+     * Passing false removes only the defaults parent: a page that is still advanced stays under the
+     * installer options page.
      */
     public void setUseDefaults(boolean useDefaults) {
-        parentPageKey = useDefaults ? CustomizeDefaultsStep.class.getName() : null;
+        this.useDefaults = useDefaults;
+        if (useDefaults) {
+            parentPageKey = DEFAULTS_PARENT_KEY;
+        } else if (DEFAULTS_PARENT_KEY.equals(parentPageKey)) {
+            // The defaults parent was in effect; hand over to the advanced parent if still wanted.
+            parentPageKey = advanced ? ADVANCED_PARENT_KEY : null;
+        }
     }
 
     /**
